The altitude figures in the exported session and laps are wrong when some track points have no altitude. Such points count as 0 m, so a single gap on a mountain ride lowers the average and sets the minimum to 0, and a ride below sea level gets a maximum of 0. A session without any track points gets an average that is not a number.

Base the average, minimum and maximum only on points that have an altitude. Where a session or lap has none, leave these figures out instead of reporting sea level. Rides with complete altitude data must export the same figures as today.

The session figures come from three separate expressions over `onlineSportsRecordEntityList`, and each of them replaces a null altitude with `0.0f`. For the average, the null adds nothing to the sum but still counts in the divisor, because the code divides by the size of the whole list. For the minimum and maximum, the null competes as 0, and if that record is chosen, its own null altitude becomes `0f` through the final elvis. The lap figures repeat the pattern: the average divides by `split.size`, and the maximum uses `maxBy` with the same fallback.

Zero is a legitimate altitude, so it cannot also stand for "unknown". The `maxSpeed` line next to these expressions uses the same fallback, but it does little harm there, since a speed should not be negative and 0 can never beat a real maximum. Altitude can lie on either side of 0, so the fallback can win either comparison, depending on the terrain.

Take three points with altitudes 1200, null and 1210. Today the average is 2410 / 3, about 803.3, the minimum is 0 and the maximum is 1210. With the null left out, the average is 1205, the minimum is 1200 and the maximum is 1210. Below sea level the maximum suffers instead: for −30, null and −20, the present code gives an average of about −16.7, a minimum of −30 and a maximum of 0. The correct values are −25, −30 and −20.

An empty list is a separate problem in the session. The sum is 0.0 and the divisor is 0, so `avgAltitude` is NaN, and that value goes straight into `setAvgAltitude`, while the minimum and maximum both become 0. A list in which every altitude is null avoids the NaN but still claims that the whole ride took place at sea level. In both cases there is no known altitude, so both should have the same outcome.

I put the calculation into one private helper, `summarizeAltitude`, which collects the non-null altitudes and returns null when there are none. Otherwise it returns the average, minimum and maximum in a small `AltitudeSummary`. Filtering inside each existing expression would also work, but session and lap would then carry five copies of the same rule, and the average would need its own empty check in each place. With one nullable result, "nothing known" is decided once. The sum stays in double precision and is converted to `Float` after the division, as before, so complete data gives the same numbers.

When the helper returns null, I skip the altitude setters altogether. Falling back to `0f` would bring the false sea-level reading back for exactly the rides that have no altitude data. Passing null to the setters is another possibility, since `setTotalAscent` already receives a nullable value, but not calling them states the intent more plainly and does not depend on how the message class treats null. `setTotalAscent` comes from the stored ride summary and not from the points, so it stays unconditional and keeps its place between the maximum and the minimum.

One consequence is that two laps in the same file can now carry different sets of fields, if one lap has altitudes and another has none. The encoder should cope with that, because fields in FIT messages are optional, but it is worth confirming by reading such a file back. The upload use case passes on the result of `generateCyclingFitFile` directly, and neither the parameters nor the result of that function change, so it needs no adjustment.

Tests should decode a generated file and check the session for the 1200, null, 1210 case and for the below-sea-level case. A further case needs a lap with a gap, where the average and maximum must ignore the missing point. An empty list and an all-null list should both give a session without average, minimum and maximum altitude. Finally, a ride with complete altitudes, including a real 0, should keep its present figures, which guards against treating 0 itself as missing.

@@ -70,6 +70,27 @@
             return ((degrees * (1L shl 31)) / 180L).toInt()
         }
 
+        /**
+         * Altitude figures in metres, taken only from records that have an altitude.
+         */
+        private class AltitudeSummary(val average: Float, val min: Float, val max: Float)
+
+        /**
+         * Returns null when no record has an altitude, which includes an empty list. A missing
+         * altitude must not count as 0, because 0 is a real altitude (sea level).
+         */
+        private fun summarizeAltitude(dataList: List<OnlineSportsRecordEntity>): AltitudeSummary? {
+            val altitudes = dataList.mapNotNull { it.altitude }
+            if (altitudes.isEmpty()) return null
+
+            // Example: 1200, null and 1210 give an average of 1205, not 2410 / 3.
+            return AltitudeSummary(
+                average = (altitudes.sumOf { it.toDouble() } / altitudes.size).toFloat(),
+                min = altitudes.min(),
+                max = altitudes.max()
+            )
+        }
+
         private fun splitByDistanceInterval(dataList: List<OnlineSportsRecordEntity>): List<List<OnlineSportsRecordEntity>> {
             val splitList = mutableListOf<List<OnlineSportsRecordEntity>>()
 
@@ -173,14 +194,8 @@
 
                     // 从记录列表中计算指标
                     val maxSpeed = onlineSportsRecordEntityList.maxByOrNull { it.speed ?: 0.0f }?.speed ?: 0f
-                    // Null altitudes add 0 to the sum but still count in the divisor, which lowers
-                    // the average.
-                    val avgAltitude = onlineSportsRecordEntityList.map { it.altitude }
-                        .sumOf { (it ?: 0.0f).toDouble() } / onlineSportsRecordEntityList.size
-                    // Null altitudes compare as 0. The value taken is the chosen record's own
-                    // altitude, which becomes 0f when null.
-                    val minAltitude = onlineSportsRecordEntityList.minByOrNull { it.altitude ?: 0.0f }?.altitude ?: 0f
-                    val maxAltitude = onlineSportsRecordEntityList.maxByOrNull { it.altitude ?: 0.0f }?.altitude ?: 0f
+                    // Null when no record has an altitude.
+                    val altitudeSummary = summarizeAltitude(onlineSportsRecordEntityList)
                     val totalDistance = (onlineSportsDataEntity.totalDistance ?: 0f).toFloat() // 总距离
 
                     val startTime = onlineSportsDataEntity.startTime?.let { convertMillisToFitDateTime(it) } ?: DateTime(0)
@@ -201,12 +216,15 @@
                     setMaxSpeed(maxSpeed)
 
                     // 海拔指标
-                    setAvgAltitude(avgAltitude.toFloat())
-                    setMaxAltitude(maxAltitude)
+                    // Without any known altitude the average, maximum and minimum stay unset.
+                    altitudeSummary?.let {
+                        setAvgAltitude(it.average)
+                        setMaxAltitude(it.max)
+                    }
                     // The stored total is truncated to whole metres; a null total is passed on as
                     // null.
                     setTotalAscent(onlineSportsDataEntity.totalAltitude?.toInt()) // 总升高（累计爬升高度）
-                    setMinAltitude(minAltitude) // 最低点高度
+                    altitudeSummary?.let { setMinAltitude(it.min) } // 最低点高度
                 }
 
                 encode.write(sessionMesg)
@@ -288,8 +306,11 @@
                             setTotalDistance(lastData.distance?.let { it - (firstData.distance ?: 0f) } ?: 0f) // 总距离
                             setAvgSpeed(speed) // 平均速度
                             setMaxSpeed(split.maxBy { it.speed ?: 0f }.speed ?: 0f) // 最大速度
-                            setAvgAltitude(split.map { it.altitude }.sumOf { (it ?: 0f).toDouble() }.div(split.size).toFloat()) // 平均高度
-                            setMaxAltitude(split.maxBy { it.altitude ?: 0f }.altitude ?: 0f) // 最高点高度
+                            // A lap without any known altitude carries no altitude figures.
+                            summarizeAltitude(split)?.let {
+                                setAvgAltitude(it.average) // 平均高度
+                                setMaxAltitude(it.max) // 最高点高度
+                            }
 
                             setSport(Sport.CYCLING) // 运动类型
                             setSubSport(SubSport.ROAD) // 子运动类型
